Logical application structures can only be two levels deep today. Any `<submodules>` block nested inside a child `<module>` is silently ignored. Its modules, dependencies and data center model checks never reach the resulting tree, so a structure that groups modules under an intermediate module loses part of its content without warning.

Nested submodules should be read at every depth and placed under their own parent. They should get the same type check, data center model lookup and dependencies as direct children. Because nested modules are now checked, a nested module with an unknown type or an unmatched software name now fails the build.

The builder turns the root element into the top `SoftwareModule`. It then walks the `<module>` elements under the root's `<submodules>`. For each one it resolves the type, rejects an unknown type with a `KanahaSystemException`, and for non-EXTERNAL types looks up the data center model module by `software-name`. It then reads the `<dependencies>` and attaches the child to the root. Nothing in that loop calls `getChild("submodules")` on the child, so anything nested deeper is dropped. The header comment says so outright: "Child `<module>` elements are not searched for further `<submodules>`, so the tree has at most two levels." That limit comes from how the loop is written, not from `SoftwareModule`. `SoftwareModule` already has `addChildModule`, and the child objects are the same type as the root.

The fix I want is to make the submodule walk recursive. The loop body already does everything a nested module needs, so the natural move is to lift the whole submodule section into a private method. That method takes the parent element and the parent module, and it calls itself for each child after the child's dependencies are built. `buildSoftwareModule` keeps creating the root exactly as now and then hands off to that method. I keep the parameter names `moduleElement` and `am` in the new method so the existing loop body stays untouched.

I considered an alternative: call `buildSoftwareModule` recursively on each child. I reject it because that method treats its element as a root. It does no type check, does no data center model lookup, leaves `dcmId` null and ignores the element's dependencies. Reusing it would quietly change how nested modules are validated. A separate method that only knows how to build children keeps root handling and child handling exactly as they are and makes every level below the root behave like today's first level.

Ordering matters for the guarantee the existing comment makes. Today the child is attached only after its dependencies are built, so a failure leaves nothing half-built on the root. I place the recursive call after the dependency loop and before `am.addChildModule(childModule)`. A subtree is therefore fully built before it is hung on its parent, and the comment only needs to mention nested submodules too. Any exception still aborts the whole build, as before.

Example 1: root A has `<submodules>` with B (type not EXTERNAL, `software-name` "X", and "X" exists in the data center model). B has its own `<submodules>` with C of type EXTERNAL. Today the result is A with child B carrying X's id, and C is lost. With the change the result is A → B → C, and C gets a null `dcmId` because it is EXTERNAL, the same as any EXTERNAL first-level child.

Example 2: suppose instead C has `software-name` "Y" with a non-EXTERNAL type and no data center model module named "Y". Today the build succeeds because C is never looked at. With the change it throws `ValidationException` with `COPCOM237EdcmSoftwareModule_NotFound` carrying "Y". An unknown type on C would likewise now raise the unchecked `KanahaSystemException`. This is a caller-visible difference. The upload and all-in-one actions that call `buildLogicalAppStructure` will start rejecting such documents, which is the point, but it belongs in the task statement. Structures without nested `<submodules>` produce exactly the same tree and the same errors as now.

Edge cases: recursion depth is bounded by the XML nesting, and a parsed document cannot contain cycles, so no guard is needed. An empty nested `<submodules>` simply adds nothing. Dependencies are still read only from each module's own `<dependencies>`, so nested modules don't inherit their parent's. The root's own type remains unchecked, as documented. Whether the consumers of the returned tree handle grandchildren correctly is probably fine, since they walk `SoftwareModule` children, but that still has to be checked beyond this class.

Beyond the code, the file header and the `buildSoftwareModule` Javadoc both describe the two-level limit and need rewording, and the new method gets its own short doc. A test should pin down four things. A three-level document yields a three-level tree with the right `dcmId` values. Nested dependencies land on the nested module, not its parent. A nested unmatched software name raises the not-found validation error. A document with only first-level children produces the same result as before.

@@ -2,10 +2,10 @@
  * Turns logical application structure XML into a tree of SoftwareModule objects. The XML is parsed
  * without DTD validation, and entity lookups go to SAXEntityResolver. The root element becomes the
  * top module. Each <module> under its <submodules> becomes a direct child, carrying the
- * dependencies listed under it. Child <module> elements are not searched for further <submodules>,
- * so the tree has at most two levels. A child whose type is not EXTERNAL must match a data center
- * model software module by its software-name attribute, and that module's id is stored on the
- * child.
+ * dependencies listed under it. Child <module> elements are searched for their own <submodules>
+ * in the same way, so the tree is as deep as the XML nesting. A module below the root whose type
+ * is not EXTERNAL must match a data center model software module by its software-name attribute,
+ * and that module's id is stored on it.
  */
 package com.ibm.tivoli.orchestrator.apptopo.builders;
 
@@ -71,8 +71,8 @@
 
     /**
      * The root module is built from this element's name, type and title with no data center model
-     * id, and no check is made on its type. Only the direct <submodules>/<module> children are
-     * processed.
+     * id, and no check is made on its type. Its <submodules>/<module> children are added below
+     * it, and their own <submodules> below them in turn, at any depth.
      */
     public static SoftwareModule buildSoftwareModule(Connection conn, Element moduleElement) throws ValidationException {
         //---------------- <module> ------------------------------
@@ -81,7 +81,18 @@
                 ModuleType.findByType(conn, moduleElement
                         .getAttributeValue("type")),
                 moduleElement.getAttributeValue("title"));
+        addSubmodules(conn, moduleElement, am);
+        return am;
+    }
 
+    /**
+     * Builds a child module for every <module> under the <submodules> element of moduleElement and
+     * attaches it to am. Each child is built with its dependencies and, through a recursive call,
+     * its own submodules, so nesting of any depth is kept. Types are checked and data center model
+     * ids looked up for every module built here, at every level.
+     */
+    private static void addSubmodules(Connection conn, Element moduleElement,
+            SoftwareModule am) throws ValidationException {
         //-------------- <submodules> ----------------------------
         Element submodules = moduleElement.getChild("submodules");
         if (submodules != null) {
@@ -132,12 +143,14 @@
                     }
 
                 }
-                // The child is attached only after all its dependencies have been built, so a
-                // failure leaves no part-built child on the root.
+                //-------------- nested <submodules> ----------------------
+                // The child's own submodules are built the same way and hang below it.
+                addSubmodules(conn, child, childModule);
+                // The child is attached only after all its dependencies and nested submodules have
+                // been built, so a failure leaves no part-built child on its parent.
                 am.addChildModule(childModule);
             }
         }
-        return am;
     }
 
     /**
